This enum only works in one direction: from the classification code in an AWS transfer package to the form and business type a record gets here. Code that starts from a record already saved in one of the target forms, or from an eafc_business_type number, has no way back to the transfer type. The business type number itself cannot be read either. Callers would have to loop over the constants themselves and remember that custom bills have neither a form nor a number. Add reverse lookups by target form and by business type number, and expose the number.

Right now the enum is keyed by the package code. getByAWSBusinessType walks values() and compares each constant's awsBusinessType exactly, returning null for anything unknown. Every other field is only reachable once you already hold a constant. That suits the analysis services, which start from the package's code, but nothing supports the opposite direction. The number matched against eafc_business_type.number is worse off: it lives in the private xhBusinessNum field and is only used inside getXhBusinessTypeId to run the query. No getter returns it.

The need follows from what the enum maps. A record ends up in a form such as eafc_ledger with a business type numbered ZZ. Any later step that starts from that saved record knows the form id or the business type number, not the package code ZB.ZZ. Passing either to the existing lookup gives nothing useful. getByAWSBusinessType("eafc_ledger") returns null, and getByAWSBusinessType("ZZ") also returns null, because the code is ZB.ZZ. VOUCHER is misleading here. Its code and its number are both PZ, so getByAWSBusinessType("PZ") happens to return VOUCHER. A caller could take that as proof the codes and numbers agree, but the other constants show they differ: ZC against GDZCKP, BG.BN against BNB.

I want two static lookups next to the existing one: one by form id and one by business type number. Each returns the matching constant or null, with the same exact, case-sensitive comparison getByAWSBusinessType uses, so all three behave alike. I also want a plain getter for the number, named to match the field and getXhBusinessTypeId. That way a caller holding a constant can read the number without a database round trip.

The code hints at other routes, and I reject them. One is a general lookup that tries the code, then the form, then the number. That would be ambiguous: for VOUCHER, "PZ" is both a code and a number, and the caller would not know which field matched. Another is to make getByAWSBusinessType more lenient. That changes what existing callers get, and AbstractAnalysisService returns its result unchanged. Static maps built at class load would also work, but the enum has fourteen constants and the existing lookup already loops, so a loop keeps the style.

CUSTOMBILL is the edge case that matters. Its formId and xhBusinessNum are both null. A careless comparison, one that treats a null argument as equal to a null field, would return CUSTOMBILL for getByFormId(null). That is wrong, because a custom bill's form and business type come from the transfer's custom-bill mapping and not from this enum. So both lookups return null straight away for a null argument and then compare argument.equals(field), which is false whenever the field is null. CUSTOMBILL can therefore never be found this way. I will say so in the comment on that constant and in the method docs. The new getter returns null for CUSTOMBILL, just as getXhBusinessTypeId already does without querying.

Uniqueness also needs checking. Every non-null form id appears once: eafc_voucher, eafc_assetscard, eafc_ledger and so on. Every number appears once too: PZ, GDZCKP, ZZ, MXZ, CKRJZ, XJRJZ, YB, JB, BNB, NB, SWZL, YETJB, DZD. So the first match in a loop is the only match. BANKRECONCILIATION's form id is eafc_bank_reconciliatio, and since the lookup is exact, callers must pass that exact string. I leave the value alone because saved records probably depend on it.

With the new lines, getByFormId("eafc_ledger") gives LEDGER, getByXhBusinessNum("GDZCKP") gives ASSETSCARD, and getByFormId("EAFC_LEDGER") and getByXhBusinessNum(null) both give null. ASSETSCARD.getXhBusinessNum() returns "GDZCKP" and CUSTOMBILL.getXhBusinessNum() returns null. Nothing existing changes: getByAWSBusinessType, getXmlPath, getBusinessTypeName and getXhBusinessTypeId keep their bodies. The calls in the analysis services and the task still compile and return what they return today. The file header gets a sentence about the reverse direction so it stays accurate.

A test should pin down, for every constant except CUSTOMBILL, that getByFormId(c.getFormId()) and getByXhBusinessNum(c.getXhBusinessNum()) both return c. It should also check that null, an unknown value and a different-case value return null from both lookups, and that neither lookup ever returns CUSTOMBILL.

@@ -3,7 +3,8 @@
  * read and stored here. That covers the business type name, the target form, the path of the
  * record's file list inside a data XML file, and the business type number used at import. A caller
  * finds the constant by the package code, reads the XML paths to pull out the records and their
- * files, then asks for the business type id, which is queried on each call.
+ * files, then asks for the business type id, which is queried on each call. Code that starts from a
+ * saved record can go the other way and find the constant by its target form or business type number.
  */
 package kd.eafc.common.enums;
 
@@ -35,7 +36,8 @@
     TAXDECLARATION("QT.NS", "纳税申报表", "eafc_tax_declaration", "文件信息/文件详细信息", "SWZL"),
     BANKRECONCILIATION("QT.YE", "银行余额调节表", "eafc_bank_reconciliatio", "文件信息/文件详细信息", "YETJB"),
     BANKSTATEMENT("QT.DZ", "银行对账单", "eafc_bank_statement", "文件信息/文件详细信息", "DZD"),
-    // A custom bill's form and business type come from the transfer's custom-bill mapping.
+    // A custom bill's form and business type come from the transfer's custom-bill mapping, so the
+    // lookups by form id and by business type number never return it.
     CUSTOMBILL("ZDY", "自定义单据", null, "files/file", null);
 
     /** List of the records in a data XML file of the package. */
@@ -63,6 +65,40 @@
     public static AWSTransferBusinessTypeEnum getByAWSBusinessType(String awsBusinessType) {
         for (AWSTransferBusinessTypeEnum value : values()) {
             if (value.awsBusinessType.equals(awsBusinessType)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose target form is the given form id. Exact, case-sensitive comparison.
+     * Custom bills have no fixed form, so a null id matches nothing rather than CUSTOMBILL, and an
+     * unknown id returns null as well.
+     */
+    public static AWSTransferBusinessTypeEnum getByFormId(String formId) {
+        if (formId == null) {
+            return null;
+        }
+        for (AWSTransferBusinessTypeEnum value : values()) {
+            if (formId.equals(value.formId)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose business type number (eafc_business_type.number) is the given
+     * number. Exact, case-sensitive comparison; a null or unknown number returns null, never
+     * CUSTOMBILL.
+     */
+    public static AWSTransferBusinessTypeEnum getByXhBusinessNum(String xhBusinessNum) {
+        if (xhBusinessNum == null) {
+            return null;
+        }
+        for (AWSTransferBusinessTypeEnum value : values()) {
+            if (xhBusinessNum.equals(value.xhBusinessNum)) {
                 return value;
             }
         }
@@ -98,6 +134,14 @@
     }
 
     /**
+     * @return number of this type's business type (eafc_business_type.number), or null for custom
+     *         bills
+     */
+    public String getXhBusinessNum() {
+        return xhBusinessNum;
+    }
+
+    /**
      * @return id of the business type (eafc_business_type) with this type's number, or null
      */
     public Long getXhBusinessTypeId() {
